The keyboard Done action on the code field and on the device name confirms whatever is typed, whatever the button state. An empty code gets sent, and pressing Done again while a confirmation is running sends a duplicate request. Done should be refused in both cases.

Today onContinueClicked reads the code and device name and calls confirmDevice without checking anything. The continue button's states 0 and 2 mean there is nothing to send or a confirmation is already running. The Done listener on codeInput and deviceNameView bypasses the button and calls onContinueClicked directly. Done on an empty field therefore sends confirmDevice with an empty MTAN. A second Done while the first request is pending starts another confirmDevice subscription, which can lead to two handleErrorResponse calls or a second finishLogin.

I could try to read the state back from ContinueButton, but the fragment only ever sets that state and I would rather not rely on a getter that may not exist. Instead I keep a fragment field, confirming. It becomes true where confirmDevice sets state 2. It becomes false wherever the confirmDevice callbacks restore state 1: in restoreButtonState, which the unsuccessful-result branch now also calls, and in the throwable callback. When a result arrives after the fragment is no longer added, the callback still drops it, but it first clears the flag. Otherwise a fragment that comes back from the back stack would refuse every later Done. On success the flag stays set until finishLogin invokes the cancel callback, so Done cannot start a second login while that step runs. For an empty code I reuse the existing required-parameter error on codeInput rather than sending the request. The keyboard stays up so the user can type.

The comment in onContinueClicked that claims the code is sent empty or not becomes false, so I rewrite it. The comment about detached results needs a word about the flag. The success, failure and throwable paths otherwise keep their button states. A test should check that Done twice with "1234" yields one confirmDevice call. It should also check that Done on an empty field yields none, and that a failure allows a retry.

Example: with "1234" typed and Done pressed twice quickly, the present code sends two confirmDevice requests. With the flag, the second press returns early and only one is sent. With an empty field, Done today sends confirmDevice("", name) and shows state 2. Afterwards it shows the error, sends nothing, and the button stays in state 0.

@@ -46,6 +46,10 @@
 	private ContinueButton continueButton;
 	private String code;
 	/**
+	 * True from the start of a confirmDevice request until it fails or its login step is cancelled.
+	 */
+	private boolean confirming;
+	/**
 	 * Null when the no-argument constructor is used, in which case finishLogin receives null.
 	 */
 	private String password;
@@ -164,39 +168,52 @@
 		// State 2 stays until an outcome; failures reset it to 1, while on success
 		// restoreButtonState is handed to finishLogin as the cancel callback, so state 1 returns
 		// only if that step is cancelled.
+		confirming = true;
 		continueButton.setButtonState(2);
 		addSubscription(BankApi.confirmDevice(MTAN, keyManager.getPublicKeyString(), DeviceName)
 				.subscribe(new Action1<MainResponse>() {
 					private void restoreButtonState() {
+						confirming = false;
 						continueButton.setButtonState(1);
 					}
 
 					@Override
 					public void call(MainResponse result) {
 						// A result that arrives after the fragment is detached is dropped, so no
-						// login step starts from a detached fragment.
-						if (!isAdded()) return;
+						// login step starts from a detached fragment; the request is still over.
+						if (!isAdded()) {
+							confirming = false;
+							return;
+						}
 						if (result != null && result.isSuccess()) {
 							finishLogin(password, ()->restoreButtonState());
 						} else {
 							// Null and unsuccessful results both go to activityHelper.
 							activityHelper.handleErrorResponse(result);
-							continueButton.setButtonState(1);
+							restoreButtonState();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						activityHelper.handleThrowable(throwable);
+						confirming = false;
 						continueButton.setButtonState(1);
 					}
 				}));
 	}
 
 	private void onContinueClicked() {
-		// The Done action also reaches here whatever the button state is, so the code is sent
-		// exactly as typed, empty or not.
+		// The Done action also reaches here whatever the button state is, so a confirmation
+		// already in progress or an empty code is refused here instead of sending a request.
+		if (confirming) {
+			return;
+		}
 		code = codeInput.getText().toString();
+		if (code.isEmpty()) {
+			codeInput.setError(getString(R.string.error_req_param));
+			return;
+		}
 		String name = deviceNameView.getText().toString();
 		confirmDevice(code, name);
 		hideSoftKeyboard();
